The custom combo root gives no sign of why it does what it does. When a blade profile's sequence refuses to start, stalls on a slot, stops advancing or is overridden by a special input, nothing records the reason. The causes range from a missing profile, a missing blade state or an empty move list to a slot past the profile's move count or minimumTicks not yet elapsed. A profile move with no sequence copies fails with a bare NullPointerException. I want an opt-in trace of these decisions, and a clear warning before that failure, so broken profiles can be diagnosed.

Today customOpener folds four separate reasons for refusing a fresh start into one combined condition and returns NONE. Those reasons are a null profile, a null blade state, an empty move list, and a current state that is already a sequence copy. From outside, all four look the same as "the user did not click". The special-input check in front of them also returns early without saying that the profile was bypassed. So when someone builds a profile and the sequence never begins, the only way to find out why is a debugger.

In next, three outcomes are just as silent. A slot past the profile's move count (for example slot 4 with three moves, which the comment already names) returns with the event untouched. A move whose minimumTicks have not elapsed since getLastActionTime re-sets the current state. The normal advance picks a slot and calls open on the copy for it. None of these records which slot was involved or what was chosen, which is exactly what matters when tuning minimumTicks.

step indexes STEPS.get(action) directly. If a profile ever holds an action without an entry, the failure is a NullPointerException with no mention of the action or slot. PortableProfiles probably rejects such moves through hasMove already, so this should not happen. That makes it all the more useful to say plainly what broke if it does.

I use java.util.logging, since the file pulls in no logging library and JUL is in the standard library. A single static final Logger is declared right after COMBOS, before the root registrations. It is therefore initialised before any combo state can ever run. The routine traces use Level.FINE with the Supplier overload, so the message strings are only built when someone turns the level on. The default JUL threshold is INFO, so nothing changes in normal play. These paths run on every input on both logical sides, so routine output at INFO would flood the log. The missing-copies case in step uses warning, because it is a real configuration fault.

Behaviour must stay identical. In customOpener, the combined condition becomes a chained ternary that yields a refusal text or null. It tests in the same order and short-circuits the same way, so resolvCurrentComboState is still only called when profile, state and moves are all present. The result of open(user, step(profile, 0)) is held in a local, logged and returned unchanged. I call it the resolved first state rather than "opening", because open can still return NONE when there is no click. In step, the null case logs and then still calls copies.get(position). That throws the same NullPointerException as before, so callers see no new exception type. The javadoc that says the action must satisfy hasMove stays true.

In next, the minimumTicks value goes into a local so the hold message can report both numbers. The comparison is the same elapsed < minimumTicks. The chosen next combo goes into a local before setNextCombo, so the value the event receives is unchanged. All captured locals (position, count, current, elapsed, minimum, next, chosen, special) are effectively final, so the lambdas compile as written.

Some examples. Take a three-move profile with the current state at a slot-4 copy: position is 4, move is 4, count is 3. Today the method returns silently. With FINE enabled it will log that slot 4 of that copy lies beyond the profile's 3 moves and that next is left unchanged, and the event stays as it was. Now take a one-move profile at slot 0 with minimumTicks 5. If elapsed is 3, the current state is set as next as before, and the trace reads "holding slot 0 (3 of 5 ticks)". If elapsed is 8, next is 6 because count is 1 and position is 0. The trace says slot 0 advances to slot 6 and gives the resolved copy id, and the event receives that same id.

A test should pin down that the event's next combo and customOpener's return values are unchanged in each branch. One way is to attach a handler to the logger at FINE and check the recorded messages. The test should also show that the refusal text names the first failing condition in the original order: with profile and state both missing, the reason is the missing profile. Finally, step with an unsupported action should still throw NullPointerException after one WARNING record.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mods.flammpfeil.slashblade.capability.inputstate.CapabilityInputState;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
@@ -33,6 +35,11 @@
 final class PortableCombos {
     static final DeferredRegister<ComboState> COMBOS =
             DeferredRegister.create(ComboState.REGISTRY_KEY, "bt_export_runtime");
+    /**
+     * Traces the custom root's decisions at FINE, hidden unless that level is enabled, and warns
+     * when a profile move cannot be mapped to sequence copies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortableCombos.class.getName());
     /**
      * Native move id to its seven copy ids in slot order 0 to 6; only moves in the static block's
      * list have an entry, which is all hasMove checks.
@@ -191,16 +198,28 @@
         // Passing NONE as the ordinary state makes any other result a special input, which
         // overrides the profile.
         var special = open(user, noNext(user));
-        if (!special.equals(noNext(user))) return special;
+        if (!special.equals(noNext(user))) {
+            LOGGER.log(Level.FINE, () -> "custom_root: special input overrides the profile, opening "
+                    + special);
+            return special;
+        }
         var profile = profile(user);
         var state = user.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
         // Stays at NONE without a profile, blade state or moves, and while the current state is
         // already a sequence copy, so the sequence restarts only from outside it.
-        if (profile == null || state == null || profile.moves().isEmpty()
-                || POSITIONS.containsKey(state.resolvCurrentComboState(user))) {
+        String refusal = profile == null ? "no profile for the held blade"
+                : state == null ? "the held item has no blade state"
+                : profile.moves().isEmpty() ? "the profile has no moves"
+                : POSITIONS.containsKey(state.resolvCurrentComboState(user))
+                        ? "a sequence copy is already playing"
+                        : null;
+        if (refusal != null) {
+            LOGGER.log(Level.FINE, () -> "custom_root: staying at NONE, " + refusal);
             return noNext(user);
         }
-        return open(user, step(profile, 0));
+        var opener = open(user, step(profile, 0));
+        LOGGER.log(Level.FINE, () -> "custom_root: first sequence state resolves to " + opener);
+        return opener;
     }
 
     /**
@@ -217,6 +236,8 @@
         if (position == null || profile == null || profile.moves().isEmpty()) return;
         var special = open(user, noNext(user));
         if (!special.equals(noNext(user))) {
+            LOGGER.log(Level.FINE, () -> "custom_root: special input at slot " + position
+                    + " overrides the profile, next combo " + special);
             event.setNextCombo(special);
             return;
         }
@@ -225,18 +246,28 @@
         int move = position == 6 ? 0 : position;
         // A position beyond the profile's move count, such as slot 4 with three moves, leaves the
         // event unchanged.
-        if (move >= count) return;
+        if (move >= count) {
+            LOGGER.log(Level.FINE, () -> "custom_root: slot " + position + " of " + current
+                    + " lies beyond the profile's " + count + " moves, leaving next unchanged");
+            return;
+        }
         // Before the current move's minimumTicks have elapsed since the last action, the current
         // state is set as next, holding the sequence at this slot.
         long elapsed = user.m_9236_().m_46467_() - state.getLastActionTime();
-        if (elapsed < profile.moves().get(move).minimumTicks()) {
+        var minimum = profile.moves().get(move).minimumTicks();
+        if (elapsed < minimum) {
+            LOGGER.log(Level.FINE, () -> "custom_root: holding slot " + position + " (" + elapsed
+                    + " of " + minimum + " ticks)");
             event.setNextCombo(current);
             return;
         }
         // With three moves, slot 2 wraps to slot 0; with one move, slot 0 goes to 6 and slot 6
         // back to (0 + 1) % 1 = 0, so the two copies alternate.
         int next = count == 1 && position == 0 ? 6 : (move + 1) % count;
-        event.setNextCombo(open(user, step(profile, next)));
+        var chosen = open(user, step(profile, next));
+        LOGGER.log(Level.FINE, () -> "custom_root: slot " + position + " advances to slot " + next
+                + ", next combo " + chosen);
+        event.setNextCombo(chosen);
     }
 
     /**
@@ -245,7 +276,12 @@
      */
     private static ResourceLocation step(PortableProfiles.Profile profile, int position) {
         var action = profile.moves().get(position == 6 ? 0 : position).action();
-        return STEPS.get(action).get(position);
+        var copies = STEPS.get(action);
+        if (copies == null) {
+            LOGGER.warning(() -> "custom_root: move " + action + " at slot " + position
+                    + " has no sequence copies; only moves accepted by hasMove can be used");
+        }
+        return copies.get(position);
     }
 
     /**
